When an object reference is resolved, a failed lookup is hidden by substitute text. The display name may be just the reference's raw value, and the type may be an exception's message, a class node's name or "NA". Callers get plain strings, so they cannot tell a genuine name or type from a substitute, and may present an error message as if it were an object type.

Let callers ask, separately for name and type, whether the text is a substitute. A name that is meant to be the raw value must not count as one. The texts themselves must stay as they are.

The class gives its callers two strings, a name and a type, and resolve always tries to fill both. That is a sensible contract for a display helper, because one broken reference should not spoil a whole listing. The cost is that a failure leaves no trace: once resolve returns, a text that came from a real lookup and a text that was put there because the lookup failed look exactly alike.

There are several such substitutes. If the user lookup throws or returns no user, the raw value stays as the name. If something else throws, the outer catch takes the raw value as the name and the class node's name as the type, or "NA" when even that node cannot be read. The private lookupObjectTypeName goes furthest: when it catches an Exception it returns the exception's message, which then travels on as though it were a type name.

I know that ADNodeAssign calls resolve for each element of an array called whereUsed, so these results probably end up in a list of places where an object is used. For such a list it matters whether a row says "this is a type" or "this is what the failure said". Comparing strings from the outside cannot settle it, since an exception message has no fixed form and may even be null.

So the object needs to carry two more facts, one per text. I want them separate because the two halves fail independently. A user whose type name is found may still have a failing user service, and a reference whose name is perfectly good may have a type lookup that throws. A single combined answer would force a caller to distrust both halves when only one is doubtful.

I considered keeping the caught Throwable instead and letting callers test it for null. It does not fit the cases here: a user service that returns null throws nothing, yet the name is still the raw value. It would also hand callers a detail they have to interpret, when the question they have is simply whether the text can be taken at face value. Two boolean accessors, isNameFallback and isTypeFallback, answer that directly.

The name needs one careful definition. For class ID 11885 the raw value is not a substitute at all; that branch never looks for anything better, so the raw value is the intended name. Marking it as a fallback would make every such reference look broken. I therefore define the name answer as "the raw value stands in for a name that could not be looked up", not as "the name equals the raw value".

For the bookkeeping I start with nameFallback set to true and clear it only where a display name is really in hand. That makes the pessimistic answer the default, and failing paths need no code of their own. In the user branch the flag is cleared straight after getFullName returns, so a null user, a service that throws and a getFullName that throws all leave it true. If getFullName returns null, the name is null as it is now and the flag is false, because the raw value is not what the caller receives.

The order matters in the other two branches. In the default branch the name can be obtained first and the type step can still throw, after which the outer catch replaces the name with the raw value. Clearing the flag before the type step would then leave a wrong answer, so I clear it once, after the inner if and else, when both parts have succeeded. For 11885 it is the reverse: I clear it before the type lookup, because the outer catch would assign the very same raw value, and that is still the intended name.

The type is harder to track with a loose boolean, since the decision is made inside lookupObjectTypeName, which returns only a String. I could let that helper throw and catch at each call, but that repeats the same handling in three branches. Having the helper return a small private value holding the text and its fallback mark keeps the decision where the exception is caught, and the calls in the branches read as they do today.

With that value in place, the local objectType in resolve changes from String to the new private type. The dictionary branch wraps getObjectTypeName with a false mark, while the class node's name and "NA" are wrapped with a true one. I count the class node's name as a fallback even though it often reads well, because it is used only after the normal route has thrown. The private constructor unpacks the value, so getObjectType still returns a plain String.

Take a reference with class ID 11605, raw value "u17", and a user service that returns null. Today the name is "u17" and nothing marks it as a stand-in. With the new lines the name is still "u17", and isNameFallback gives true. If the service returns a user whose full name is "Print Operator", that is the name both before and after, and isNameFallback gives false.

Now take class ID 11885 with raw value "Nightly", where the type lookup throws an Exception with the message "no such type". Today the caller receives "Nightly" and "no such type" as an ordinary pair. Afterwards it receives the same two strings, with isNameFallback false and isTypeFallback true, which is the distinction that is missing now.

Existing callers of resolve are unaffected: its signature, both existing accessors and the texts they return stay put. The helper keeps catching Exception only, so an Error still reaches the outer catch as it does now. One thing remains to be checked: whether ADNodeAssign.lookupObjectTypeName ever reports a failure by returning some text rather than throwing. If it does, that text would count as genuine, and this class has no way to know better.

A test should pin each route: a found user, a null user, a throwing user service, class ID 11885 with a working and with a throwing type lookup, and a dictionary lookup that fails with and without a readable class node. The most valuable case is a dictionary object whose qualified name is returned but whose type call throws, because it guards the point at which the name mark is cleared. Each case should assert the two strings as well as the two marks, so that the texts are held fixed too.

@@ -3,7 +3,8 @@
  * that only resolve creates. resolve chooses a lookup by the reference's class ID, and then by its
  * type, taking names from a user service, the admin dictionary or ADNodeAssign. When a lookup
  * throws, it falls back to the raw value and the class node's name instead of passing the error
- * on.
+ * on. Next to the pair, each instance tells whether its name or its type is only such a stand-in
+ * for something that could not be looked up.
  */
 package com.jalvono.admin.server;
 
@@ -16,6 +17,9 @@
 {
     private final String m_objectName;
     private final String m_objectType;
+    // true when the matching text only stands in for one that could not be looked up
+    private final boolean m_nameFallback;
+    private final boolean m_typeFallback;
 
     public String getObjectName()
     {
@@ -27,20 +31,44 @@
         return m_objectType;
     }
 
-    private ResolvedObjectID( String objectName, String objectType )
+    /**
+     * Tells whether getObjectName() is only the reference's raw value, standing in for a display
+     * name that could not be looked up. A raw value that is the intended name, as for class ID
+     * 11885, does not count as a fallback.
+     */
+    public boolean isNameFallback()
+    {
+        return m_nameFallback;
+    }
+
+    /**
+     * Tells whether getObjectType() is a substitute for the type name: the message of a failed
+     * lookup, the name of the class node, or "NA".
+     */
+    public boolean isTypeFallback()
+    {
+        return m_typeFallback;
+    }
+
+    private ResolvedObjectID( String objectName, boolean nameFallback, TypeName objectType )
     {
         m_objectName = objectName;
-        m_objectType = objectType;
+        m_objectType = objectType.m_text;
+        m_nameFallback = nameFallback;
+        m_typeFallback = objectType.m_fallback;
     }
 
     /**
      * The class ID picks the branch; the type is consulted only in the default branch. For
-     * example, class ID 11885 just copies getValue() as the name.
+     * example, class ID 11885 just copies getValue() as the name. Texts that only stand in for a
+     * failed lookup are marked, see isNameFallback() and isTypeFallback().
      */
     static ResolvedObjectID resolve( IDName objectID )
     {
         String objectName = null;
-        String objectType = null;
+        // Stays true until the intended name is in hand, so a failing path need not set it.
+        boolean nameFallback = true;
+        TypeName objectType = null;
 
         try
         {
@@ -63,18 +91,21 @@
                         if ( user != null )
                         {
                             objectName = user.getFullName();
+                            nameFallback = false;
                         }
                     }
                     catch ( Throwable e2 )
                     {
-                        // user lookup failed; keep the raw value as the name
+                        // user lookup failed; keep the raw value as the name, marked as a fallback
                     }
                     break;
                 }
 
                 case 11885:
                 {
+                    // The raw value is the intended name here, whatever the type lookup does.
                     objectName = objectID.getValue();
+                    nameFallback = false;
                     objectType = lookupObjectTypeName( 99002 );
                     break;
                 }
@@ -92,8 +123,11 @@
                         // resolve any other object through the admin dictionary
                         ADNode adminObject = ADictionary.getInstance().getNodeByID( objectID.getID() );
                         objectName = adminObject.getFullyQualifiedName();
-                        objectType = adminObject.getObjectTypeName();
+                        objectType = new TypeName( adminObject.getObjectTypeName(), false );
                     }
+                    // Cleared last: if getting the type throws, the outer catch replaces the name
+                    // with the raw value again.
+                    nameFallback = false;
                     break;
                 }
             }
@@ -101,37 +135,51 @@
         catch ( Throwable t )
         {
             // Falls back to the raw value as the name and takes the type from the dictionary node
-            // for the class ID; if that lookup also fails, the type becomes "NA".
+            // for the class ID; if that lookup also fails, the type becomes "NA". Either type is
+            // marked as a fallback; nameFallback already has the right value here.
             objectName = objectID.getValue();
             try
             {
                 ADNode adminClassNode = ADictionary.getInstance().getNodeByID( objectID.getClassID() );
-                objectType = adminClassNode.getName();
+                objectType = new TypeName( adminClassNode.getName(), true );
             }
             catch ( Throwable e2 )
             {
-                objectType = "NA";
+                objectType = new TypeName( "NA", true );
             }
         }
 
-        return new ResolvedObjectID( objectName, objectType );
+        return new ResolvedObjectID( objectName, nameFallback, objectType );
     }
 
     /**
-     * An Exception's message, possibly null, is returned in place of a type name, so a failed
-     * lookup does not abort resolve.
+     * An Exception's message, possibly null, is returned in place of a type name and marked as a
+     * fallback, so a failed lookup does not abort resolve.
      */
-    private static String lookupObjectTypeName( int objectTypeID )
+    private static TypeName lookupObjectTypeName( int objectTypeID )
     {
-        String s;
         try
         {
-            s = ADNodeAssign.lookupObjectTypeName( objectTypeID );
+            return new TypeName( ADNodeAssign.lookupObjectTypeName( objectTypeID ), false );
         }
         catch ( Exception e )
         {
-            s = e.getMessage();
+            return new TypeName( e.getMessage(), true );
         }
-        return s;
+    }
+
+    /**
+     * The text to show as the object type, and whether it only stands in for a type name.
+     */
+    private static final class TypeName
+    {
+        private final String m_text;
+        private final boolean m_fallback;
+
+        private TypeName( String text, boolean fallback )
+        {
+            m_text = text;
+            m_fallback = fallback;
+        }
     }
 }
